The picker tests stop once the form shows the chosen dates or rooms. Nothing checks what happens when a guest opens a picker again and backs out, so a form that falls back to its defaults, or hands the picker stale rooms, would pass. Cover leaving a reopened picker for both dates and rooms: the form must keep the earlier choice, and the rooms picker must start from it.

Both tests end at the same point. The picker's result goes back to the main screen through receiveResult, the looper runs, and one assertion reads tvDate or tvNumRoomsGuest. That proves the form can display a result it has just been given. It does not prove that the form holds on to the choice, and a guest who opens the calendar a second time just to look, then leaves, depends on exactly that.

Two faults could slip through. The form might react to any returning picker, including a cancelled one, by resetting or blanking its text. Or it might update its label but keep sending the old rooms to the rooms picker, so the guest sees two rooms on the form and one room inside the picker. If the first room has 2 guests, the present assertion sees 5 guests and 2 rooms and passes in both cases. With the new steps, a reset label fails the repeated text comparison, and a request that still carries a single room fails against the list of two.

I extend the two existing tests instead of writing a separate one, because the state that matters is a form that already carries a non-default choice. A cancelled picker on a fresh form could not tell keeping the choice from resetting to defaults. Both tests need the same steps, so they share a small helper: tap the cell, take the recorded request, answer it with RESULT_CANCELED and no data, let the looper run, and return the request intent. I answer the request directly and do not build the picker, since the subject here is the form's handling of a cancelled answer, and the header already describes searchFromHome as taking that shortcut. What Back does inside each picker is therefore still not covered. The header's account of the round trip needs a sentence about this new exception.

For rooms I compare adults and children per room between what the picker returned and what the reopened request carries. Comparing pairs of counts avoids relying on equality of the room objects, which I would have to check. For dates I only repeat the text check. I know getRangeStart and getRangeEnd as readers of the picker's result, and the request probably has its own format, so decoding it that way would be a guess. If the picked range reads as one date, " - " and another, the same string has to be there after the cancelled visit.

The expected strings are now used twice in each test, so I hold each in a local value; the first assertions still compare the same things as before. If a second tap starts no picker at all, the helper fails when it reads the missing request, so the repeated text check cannot pass just because nothing happened. The null data is deliberate: an activity that is left without setting a result returns none, and the form has to cope with that.

@@ -2,7 +2,8 @@
  * Tests the date and rooms pickers of the hotel search form on the main screen, and hotel and stay
  * searches started from the home's tabs. Each picker round trip follows the same steps: tap the
  * form's cell, build the picker from the recorded intent, act, take its result, and return that
- * result to the main screen. The test then checks the form's text. searchFromHome answers the
+ * result to the main screen. The test then checks the form's text. reopenAndLeave taps the cell
+ * again and cancels the picker without building it. searchFromHome answers the
  * destination picker without building it and returns the intent that Search started, which is
  * decoded back into a request.
  */
@@ -103,8 +104,22 @@
         // dates formatted and joined with " - ".
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, result)
         idle()
-        assertEquals(CalendarUtils.localDateToEEEdMMM(checkIn) + " - " + CalendarUtils.localDateToEEEdMMM(checkOut),
-            form.findViewById<TextView>(R.id.tvDate).shown().text.toString())
+        val range = CalendarUtils.localDateToEEEdMMM(checkIn) + " - " + CalendarUtils.localDateToEEEdMMM(checkOut)
+        assertEquals(range, form.findViewById<TextView>(R.id.tvDate).shown().text.toString())
+
+        // Leaving the calendar without a new choice keeps the range picked before.
+        reopenAndLeave(main, form, R.id.calenderCell)
+        assertEquals(range, form.findViewById<TextView>(R.id.tvDate).shown().text.toString())
+    }
+
+    /** Opens the picker behind [cell] once more and leaves it without a choice; the request the form sent to it. */
+    private fun reopenAndLeave(main: MainActivity, form: View, cell: Int): Intent {
+        form.findViewById<View>(cell).shown().performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        // A picker left without a choice answers with a cancelled result and no data.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        return request.intent
     }
 
     /** A second room with three adults: the form then counts two rooms and the guests of both. */
@@ -140,8 +155,15 @@
         // room gives 5, shown together with the count of 2 rooms through guests_rooms.
         val guests = firstRoomGuests + 3
         val res = main.resources
-        assertEquals(res.getString(R.string.guests_rooms, res.getQuantityString(R.plurals.numberOfGuestsHotels, guests, guests),
-            res.getQuantityString(R.plurals.numberOfRooms, 2, 2)), form.findViewById<TextView>(R.id.tvNumRoomsGuest).shown().text.toString())
+        val summary = res.getString(R.string.guests_rooms, res.getQuantityString(R.plurals.numberOfGuestsHotels, guests, guests),
+            res.getQuantityString(R.plurals.numberOfRooms, 2, 2))
+        assertEquals(summary, form.findViewById<TextView>(R.id.tvNumRoomsGuest).shown().text.toString())
+
+        // The reopened picker is asked to start from the rooms just chosen, and leaving it keeps
+        // them on the form.
+        val reopened = HotelIntentUtils.toAddRoomGuestData(reopenAndLeave(main, form, R.id.roomsGuestsCell))
+        assertEquals(rooms.map { it.adultCount to it.childCount }, reopened.map { it.adultCount to it.childCount })
+        assertEquals(summary, form.findViewById<TextView>(R.id.tvNumRoomsGuest).shown().text.toString())
     }
 
     /** On the home's search [tab]: a destination chosen for [form] (the picker's answer [picked]), then Search; what it starts. */
